The search list tests cover the happy paths but leave several behaviours unguarded. Nothing checks that a filter matching nobody really empties the list, or that clearing the filter brings every member back while banned and blocking members stay hidden. Paging is checked only for its row count, not for repeats or for loading again when nothing is left. A cancelled quick message is never tested, and nobody checks that favourite and friend-request states survive a reload. Each of these could break quietly, so the tests should pin them all down.

The test class drives the search tab of FCTabBarManager against the test backend and reads rows back by their ROWVIEW tags. A filter is applied by `showSearch`, which sets the search flag, stores the filter through FCAdvancedSearchService, switches to settings and back to tab 0, and waits until `shown()` equals the expected names. Every filter check goes through that helper, and each one narrows the list to a non-empty subset.

That leaves real gaps. No filter ever yields zero rows. The filter is also never switched off again, so the path where the search flag is false is only exercised on the very first load in `openHome`. In `searchHonoursTheFilterAndHidesBannedAndBlockingMembers` the banned member and the blacklist entry are only checked under a filter. The backend probably applies those exclusions on every search, but nothing pins that down for an unfiltered list.

I want to reload the list in more than one way, so I first split `showSearch`. The settings-and-back round trip plus the wait becomes a small `reloadSearch(String... expected)`. `showSearch` keeps its exact behaviour (flag set, filter stored, reload). A new `clearSearch` stores a fresh `FCAdvancedSearch` with `setSearch(false)` and reloads. I considered having tests call `showSearch` with an empty filter, but `showSearch` always sets the flag to true. A default filter may well carry its own defaults: sex "2" alone returns only giuliaroma until `setHasPhoto(false)` is called, which suggests photos are required by default. So an "empty" filter with the flag on would not mean "everyone". Unsetting the flag matches how the first load sees the list, where claireparis already appears.

For the empty result I combine facts the existing assertions already establish. Sex "2" without the photo requirement gives giuliaroma and claireparis. Country FR with online true and no photo requirement gives only pierrelyon. So a filter with sex "2", no photo requirement, FR and online true must match nobody, because pierrelyon is not among the women. Under the present helpers there is no way to express that expectation other than calling `showSearch(f)` with no names. The varargs already allow this, and the wait then needs `shown()` to be an empty list. The previous rows are the five full-list names, so the wait cannot pass on stale rows. Right after, `clearSearch` with all five names checks that the flag being off really restores the full list.

At the end of the filter test I add a `clearSearch` expecting giuliaroma, annaundpaul and pierrelyon. That is the same list the final filtered search gives. It shows that the ban on member 4 and the blacklist entry from member 3 still hide lukasberlin and claireparis when no filter is active. Before this change the test ended on a filtered search, so an unfiltered query could have ignored the exclusions without anything failing.

Paging gets sharper too. `scrollingToTheEndLoadsTheNextPage` checks that the size reaches 17 and that row 16 is extra11. A second page that repeated part of the first would pass the size check if the repeats also dropped later names. Comparing `new HashSet<>(shown()).size()` with 17 says directly that the 17 rows are 17 different members. I then scroll to the end once more. With all 17 loaded there is no further page, so the count must stay 17 with extra11 still last. This needs a `java.util.HashSet` import, which is standard library.

The same concern applies to short lists. With member 1 and the five seed members everything fits on the first page of 10. A new test scrolls to the end and asserts that the rows are still exactly the five names in order. A list that asked for page two and appended duplicates, or replaced the rows, would fail there. This and the repeated scroll in the paging test use a plain assertion, not `waitFor`, because the expected state is "nothing changed" and there is no condition to wait on. They rely on `scrollToEnd` letting the pending work run, which `waitFor(() -> shown().size() == 17)` after the first scroll suggests it probably does.

For the quick message, the existing test only covers the positive button. A new test opens the same dialog from row 0's message icon, types text into its first EditText, and calls `dialog.cancel()`. That is plain `Dialog` API and does not assume any particular negative-button label. Then I check that the store still holds exactly one message. The existing comment says the store holds one message before the test, so 1 is the untouched count. I also check that the "translate_message_sent" notice never appears. That needs a static import of `assertNull` next to the existing `assertNotNull`.

The relation test toggles the favourite and friend icons but reads them only from the views that were just tapped. An optimistic icon flip would pass even if the row state were not loaded back from the backend. After the favourite is switched on and the heart shows, I call `reloadSearch` with the five names. I then assert that row 0 still shows `ion_ios_heart` and that `s.favorites` still has two entries, so the reload did not toggle anything. After the friend request I do the same and assert `ion_ios_time_outline`. The following taps then work on freshly built rows, which also shows the toggles still behave after a reload. `icon()` looks the row up again through `findViewWithTag` each time, so stale view references are not a concern. I adjust the comment about tapping again to say that it happens after the reload.

Take the filter from the empty-result test as an example. Today there is no test for it. Under the new lines `showSearch(f)` waits for `shown()` to equal the empty list, and `clearSearch` then waits for giuliaroma, claireparis, lukasberlin, annaundpaul and pierrelyon in that order. For the paging test the old lines stop after `shown().get(16)` is extra11. The new lines also need 17 distinct names, then a second scroll that leaves 17 rows with extra11 at index 16.

There are some edge cases. With no expected names, `reloadSearch` works through the same lambda over `expected` as before, since a varargs array is effectively final. The shown helper stops at the first missing ROWVIEW index, so an empty list means ROWVIEW0 is absent. That is what an empty result should look like. `clearSearch` stores a brand-new filter object, so nothing from the test's `f` leaks into it.

Nothing public changes. `shown(FCTabBarManager)` keeps its signature and behaviour, so the advanced search tests that call it still get the same names. `showSearch` keeps its signature, and every existing call gives the same reload as before. The new helpers are private. I also extend the file's header comment so it mentions the empty result, clearing the filter, the cancelled message and relation states surviving a reload. Otherwise it would go on listing only the older checks.

@@ -2,9 +2,11 @@
  * Tests the search result list in the tab-bar home against the test backend's members. Rows are
  * read through their "ROWVIEW" tags; each username is the second child of a row's bottom bar, and
  * the row's icon buttons start at child 4 of that bar. Tests check who is listed, payer-only
- * access to profiles, loading of the next page on scroll, each filter field, and the message,
- * flirt, favourite and friend buttons. A filter is applied by storing it with the search flag set,
- * then switching to settings and back to the search tab.
+ * access to profiles, loading of the next page on scroll (once, without repeats), each filter
+ * field, a filter that matches nobody, clearing the filter, and the message, flirt, favourite and
+ * friend buttons, including a cancelled message and relation states that survive a reload. A filter
+ * is applied by storing it with the search flag set, then switching to settings and back to the
+ * search tab; it is cleared the same way with an empty filter whose search flag is unset.
  */
 package com.ixtarel.clubfour.views.search;
 
@@ -27,12 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class SearchViewTest extends ClubTestBase {
     /**
@@ -72,14 +76,28 @@
         return (FCIconButton) bottomBar(home, row).getChildAt(4 + k);
     }
 
+    /** Leaves for settings and returns to tab 0, then waits for exactly the expected rows. */
+    private void reloadSearch(String... expected) {
+        home.setActivity("settings");
+        home.tabBar.tabClick(0);
+        waitFor(() -> shown().equals(Arrays.asList(expected)));
+    }
+
     private void showSearch(FCAdvancedSearch filter, String... expected) {
         // The search flag is set before the filter is stored; leaving for settings and returning
         // to tab 0 makes the list load again, with the stored filter.
         filter.setSearch(true);
         FCAdvancedSearchService.set(filter);
-        home.setActivity("settings");
-        home.tabBar.tabClick(0);
-        waitFor(() -> shown().equals(Arrays.asList(expected)));
+        reloadSearch(expected);
+    }
+
+    private void clearSearch(String... expected) {
+        // An empty filter with the search flag unset makes the next load list members unfiltered,
+        // as on the first load.
+        FCAdvancedSearch none = new FCAdvancedSearch();
+        none.setSearch(false);
+        FCAdvancedSearchService.set(none);
+        reloadSearch(expected);
     }
 
     @Test
@@ -117,6 +135,37 @@
         scrollToEnd(home.getActivity("search"));
         waitFor(() -> shown().size() == 17);
         assertEquals("extra11", shown().get(16));
+        // Every row is a different member: the second page follows the first instead of repeating it.
+        assertEquals(17, new HashSet<>(shown()).size());
+        // With all 17 loaded there is no further page, so scrolling to the end again adds nothing.
+        scrollToEnd(home.getActivity("search"));
+        assertEquals(17, shown().size());
+        assertEquals("extra11", shown().get(16));
+    }
+
+    @Test
+    public void scrollingAShortListLoadsNothingMore() {
+        // The five results fit on the first page, so scrolling to the end neither adds nor repeats
+        // rows.
+        openHome(1, "giuliaroma", "claireparis", "lukasberlin", "annaundpaul", "pierrelyon");
+        scrollToEnd(home.getActivity("search"));
+        assertEquals(Arrays.asList("giuliaroma", "claireparis", "lukasberlin", "annaundpaul", "pierrelyon"),
+                shown());
+    }
+
+    @Test
+    public void aFilterMatchingNobodyEmptiesTheListAndClearingItRestoresEveryone() {
+        openHome(1, "giuliaroma", "claireparis", "lukasberlin", "annaundpaul", "pierrelyon");
+        // pierrelyon is the only online member in France and is not among the women, so this
+        // filter matches nobody and no row is shown.
+        FCAdvancedSearch f = new FCAdvancedSearch();
+        f.setSex("2");
+        f.setHasPhoto(false);
+        f.setCountryCode("FR");
+        f.setOnline(true);
+        showSearch(f);
+        // Clearing the filter brings every member back, in the order of the first load.
+        clearSearch("giuliaroma", "claireparis", "lukasberlin", "annaundpaul", "pierrelyon");
     }
 
     @Test
@@ -154,6 +203,8 @@
         backend.store().blacklist.add(new Store.Rel(3, 1));
         f.setSexualOrientation(0);
         showSearch(f, "giuliaroma", "annaundpaul", "pierrelyon");
+        // The banned and the blocking member stay hidden once the filter is cleared as well.
+        clearSearch("giuliaroma", "annaundpaul", "pierrelyon");
     }
 
     @Test
@@ -181,6 +232,19 @@
     }
 
     @Test
+    public void cancellingTheQuickMessageSendsNothing() {
+        openHome(1, "giuliaroma", "claireparis", "lukasberlin", "annaundpaul", "pierrelyon");
+        icon(0, 0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("Ciao Giulia");
+        // Cancelling the dialog drops the typed text: the store keeps only the message it held
+        // before the test, and no sent notice appears.
+        dialog.cancel();
+        assertEquals(1, backend.store().messages.size());
+        assertNull(find(home, FCTranslate.t("translate_message_sent")));
+    }
+
+    @Test
     public void favoriteAndFriendButtonsToggleTheRelations() {
         Store s = backend.store();
         // A friendship from member 3 to member 1 is seeded, so row 1's friend icon starts in the
@@ -192,14 +256,23 @@
         // makes two and switching it off makes one again.
         waitFor(() -> s.favorites.size() == 2);
         assertEquals(Ionicons.Icon.ion_ios_heart, icon(0, 2).getIcon());
+        // The favourite survives a reload of the list: the new row shows the filled heart and the
+        // reload changes no relation.
+        reloadSearch("giuliaroma", "claireparis", "lukasberlin", "annaundpaul", "pierrelyon");
+        assertEquals(Ionicons.Icon.ion_ios_heart, icon(0, 2).getIcon());
+        assertEquals(2, s.favorites.size());
         icon(0, 2).performClick();
         waitFor(() -> s.favorites.size() == 1);
         assertEquals(Ionicons.Icon.ion_ios_heart_outline, icon(0, 2).getIcon());
 
         icon(0, 3).performClick();
         waitFor(() -> s.friendRequests.size() == 2);
-        // A pending request shows the clock icon; tapping again withdraws it.
+        // A pending request shows the clock icon, also after the list is reloaded; tapping again
+        // then withdraws it.
         assertEquals(Ionicons.Icon.ion_ios_time_outline, icon(0, 3).getIcon());
+        reloadSearch("giuliaroma", "claireparis", "lukasberlin", "annaundpaul", "pierrelyon");
+        assertEquals(Ionicons.Icon.ion_ios_time_outline, icon(0, 3).getIcon());
+        assertEquals(2, s.friendRequests.size());
         icon(0, 3).performClick();
         waitFor(() -> s.friendRequests.size() == 1);
         // Tapping the friend icon of an existing friend removes the friendship and shows the
